Dragging on the player does far more work per move event than the gesture needs. A drag delivers dozens of scroll steps a second. Today each step of a seek drag builds two new date formatters and reformats the unchanged video length. It also reloads the arrow drawable and resets the hint text, even when nothing visible changes.

A brightness drag re-checks the write-settings permission and relayouts the window on every step, even when the rounded brightness has not moved. A volume drag calls the audio service on every step, even when the volume is unchanged. A drag that has not yet chosen a mode queries the display again on every step.

I want each drag step to do only the work its visible result needs, so drags stay smooth on slower devices.

The visible results must not change: seek target, hint text and image, brightness and volume values, and time strings. One side effect does change. The system volume panel is now raised on the first step of a volume drag and on each real volume change, not on every move. During a slow drag it may time out between steps.

Every move event of a drag goes through touch(), then the GestureDetector, then MyGestureListener.onScroll, so onScroll is the hot path of this class. I want to know what each branch of it does on every step, beyond what that step's visible result needs.

In the SCROLL_FLAG_RESET branch, each step looks up the WindowManager with getSystemService, allocates a fresh DisplayMetrics and calls getRealMetrics. The comment says metrics are read "at each new drag", but they are in fact read at every step while the mode is still reset. That covers the steps before the 50 px threshold, every step of a drag that began in the edge margin, and every step of a refused horizontal drag on a live stream.

The fix is to look up the WindowManager once in the constructor, keep one DisplayMetrics, and refill it in onDown. The detector calls onDown on every ACTION_DOWN before any onScroll, so each touch still gets fresh real metrics and a rotation between drags is still seen. The local windowManager variable in onScroll goes away; it would otherwise shadow the new field.

The seek branch, SCROLL_FLAG_LEFTRIGHT, is the heaviest. On every step it calls parse2TimeStr twice, and each call constructs a SimpleDateFormat, sets its time zone and applies a pattern. Building a SimpleDateFormat is not cheap, because it involves locale data, a Calendar and pattern compilation. One of the two calls formats SCROLL_VIDEO_LENGTH, which cannot change during a drag.

The same branch calls indeximg.setImageResource on every step. ImageView reloads the drawable on each call even when the resource id is the same. It also calls indextv.setText, which requests a layout even when the string is unchanged. The hint shows whole seconds, while one pixel of drag moves the position by only a fraction of a second on a short video, so most steps produce the text that is already on screen.

My plan for seeking is to format the length once where the mode is chosen, next to SCROLL_VIDEO_PLAYING_INDEX_CACHE, and store it in a field. Per step I compute the wanted image id and the wanted text, and touch the views only when either differs from what was last set. Both remembered values are cleared when the seek mode starts, so the first step always sets them. That matters because the dialog and its views are reused across drags.

Here is an example. Take a 600000 ms video at position 120000 and a 2 px drag to the right. The offset is -2 / 1000 * 300000 = -600, negated to 600, so the target is 120600. The text is "02:00/10:00", the same as for 120000. Today that step runs two formatter constructions, a drawable reload and a setText. With the change it runs one formatter lookup, one image id comparison, one string comparison and nothing else. The image choice is untouched: videoIndex / 1000 > 0 still picks ny_indeximg_left.

For parse2TimeStr itself I considered one shared static formatter. SimpleDateFormat is not thread-safe, though, and the texture view also calls this method for its progress label, which may well happen off the UI thread. So I use a ThreadLocal per pattern, built by a small helper that sets the GMT+00:00 zone exactly as today. I use an anonymous initialValue() override instead of ThreadLocal.withInitial, which needs a newer Android API level.

The branch condition stays time / 1000 >= 3600, so 3600000 still takes HH:mm:ss and gives "01:00:00", which the existing test checks. 125000 still gives "02:05". The public signature is unchanged. One subtle difference remains: the cached formatter keeps the default locale of its first use on that thread. For these purely numeric patterns that only matters if the default locale changes while the process runs.

The brightness branch, SCROLL_FLAG_TOPBOTTOM_LEFT, calls Settings.System.canWrite on every step. That is a cross-process permission check, and its answer is not going to change while the finger is down. I move the check to the point where the brightness mode is chosen and store the result.

The behaviour without the grant stays as the comment describes it. Every step still opens the settings screen and leaves brightness alone, because only the source of the flag moves. The API 23 guard moves along with it.

The other brightness cost is window.setAttributes on every step. Each pixel changes brightness by 255 / 1000 = 0.255, so with a start of 100, the first three pixels up give 100.255, 100.51 and 100.765, all truncated to 100. Today each of those steps pushes the same value into the window, and the window manager relayouts each time. With the change I remember the last applied value and write only when SCREEN_LIGHT differs. The fourth pixel gives 101.02, so 101 is applied.

The remembered value starts at -1 when the mode is chosen, so the first step still writes even if it equals the start value. This matters because the start value may come from the system setting while the window has no override. Today's first step sets that override, and the new code keeps doing so. The debug log line and the seek bar update move inside the same condition.

The volume branch, SCROLL_FLAG_TOPBOTTOM_RIGHT, is similar. With a maximum of 15, one volume step takes about 67 px, yet setStreamVolume is called on every step. For the steps in between, voiceIndex is 0, and a drag held at the top or bottom clamps to the same SCREEN_VOICE. Each of those calls is a binder call to the audio service carrying FLAG_SHOW_UI.

I apply the same pattern there: remember the last written volume, reset it to -1 when the mode is chosen, and call the audio service only when SCREEN_VOICE differs. The accumulation in SCROLL_VIDEO_VOICE_INDEX and its reset on each volume step are untouched, so step sizes and the final volume are identical. The system panel still appears on the first step and on every change. What it no longer gets is a refresh on idle steps, so during a very slow drag it can hide between changes. I name that in the task because a user can see it.

I considered dropping the per-step log calls as well. They are not what makes these branches expensive next to binder calls and relayouts, and changing what gets logged is not this task, so the only logging change is that the two value logs now fire on change.

A test should pin down parse2TimeStr: 3600000 gives "01:00:00", 3725000 gives "01:02:05" and 125000 gives "02:05". It should also check that calls from two threads, interleaved with both patterns, still give those strings, which shows the per-thread formatters do not leak a pattern from one call into the next. The view-level effects would need an instrumented test, for example counting setStreamVolume calls over a slow drag.

@@ -59,6 +59,12 @@
 
     private MyGestureListener myGestureListener;
 
+    /**
+     * Looked up once in the constructor; onDown refreshes displayMetrics through it at the start
+     * of every touch, so onScroll never queries the display itself.
+     */
+    private WindowManager windowManager;
+
     private DisplayMetrics displayMetrics;
 
     /**
@@ -144,6 +150,20 @@
 
     // 结束声音大小
     private int SCREEN_VOICE = 0;
+
+    // Brightness / volume last written during the current drag, -1 before the first write.
+    private int appliedLight = -1;
+    private int appliedVoice = -1;
+
+    // Write-settings permission, checked once when a brightness drag starts.
+    private boolean lightSettingsCanWrite = true;
+
+    // Formatted video length, computed once when a seek drag starts.
+    private String scrollVideoLengthStr;
+
+    // Hint image and text last set during the current seek drag.
+    private int indexImgRes = 0;
+    private String indexText;
     //////////////////////////////////
     // 手势操作 对话框      /////
     /////////////////////////////////
@@ -244,6 +264,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.e(TAG, "onDown");
+            // Real metrics are read once per touch, so a rotation between drags is still seen
+            // while the steps of one drag reuse the same values.
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);//获取真实屏幕尺寸,不受导航栏显示或隐藏影响
             return true;
         }
 
@@ -271,13 +294,11 @@
 
             switch (SCROLL_FLAG) {
                 case SCROLL_FLAG_RESET:
-                    // Real metrics are read at each new drag, so a rotation between drags is seen.
-                    WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);//获取真实屏幕尺寸,不受导航栏显示或隐藏影响
+                    // displayMetrics was filled by onDown for this touch.
 
                     // A drag starting in the edge margin returns true with the mode still reset,
-                    // so every later step of that drag lands here and is ignored again.
+                    // so every later step of that drag lands here and is ignored again, without
+                    // querying the display.
                     if ((e1.getX() < FLIP_DISTANCE) || (e1.getX() > (displayMetrics.widthPixels - FLIP_DISTANCE))
                             || e1.getY() > (displayMetrics.heightPixels - FLIP_DISTANCE)) {
                         Log.d(TAG,"onScroll: 无效动作"+e1.getX());
@@ -330,6 +351,11 @@
                             // Frozen start position; each step offsets from it and
                             // SCROLL_VIDEO_PLAYING_INDEX becomes the clamped target.
                             SCROLL_VIDEO_PLAYING_INDEX_CACHE = SCROLL_VIDEO_PLAYING_INDEX;
+                            // The length does not change during a drag, so it is formatted once.
+                            scrollVideoLengthStr = parse2TimeStr(SCROLL_VIDEO_LENGTH);
+                            // Forces the first step to set the image and the text.
+                            indexImgRes = 0;
+                            indexText = null;
 
 
                             indexll.setVisibility(View.VISIBLE);
@@ -355,6 +381,11 @@
 
                             //亮度调整累计滑动距离清零
                             SCROLL_VIDEO_LIGHT_INDEX = 0;
+                            // Nothing written in this drag yet, so the first step always writes.
+                            appliedLight = -1;
+                            // The permission is not expected to change while the finger is down,
+                            // so it is checked once here. Before API 23 no permission is checked.
+                            lightSettingsCanWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext);
                             //更改灯泡样式
                             voiceLightImg.setImageResource(R.drawable.ny_video_lightimg);
                             try {
@@ -379,6 +410,9 @@
                             //调整声音大小
                             //声音索引
                             SCROLL_VIDEO_VOICE_INDEX = 0;
+                            // Nothing written in this drag yet, so the first step always writes
+                            // and brings up the system volume panel.
+                            appliedVoice = -1;
                             //音量
                             SCREEN_VOICE = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             //更改声音样式
@@ -429,22 +463,28 @@
 
                     // A positive offset (seeking forward) picks the first image; a zero or
                     // negative offset picks the second.
-                    if (videoIndex / 1000 > 0) {
-                        indeximg.setImageResource(R.drawable.ny_indeximg_left);
-                    } else {
-                        indeximg.setImageResource(R.drawable.ny_indeximg_right);
-                    }
-
-                    indextv.setText(parse2TimeStr(SCROLL_VIDEO_PLAYING_INDEX) + "/" + parse2TimeStr(SCROLL_VIDEO_LENGTH));
+                    int imgRes = videoIndex / 1000 > 0 ? R.drawable.ny_indeximg_left : R.drawable.ny_indeximg_right;
+                    // setImageResource reloads the drawable on every call, so it runs only when
+                    // the direction flips.
+                    if (imgRes != indexImgRes) {
+                        indexImgRes = imgRes;
+                        indeximg.setImageResource(imgRes);
+                    }
+
+                    // The text shows whole seconds, so most steps keep the current text and skip
+                    // the relayout.
+                    String text = parse2TimeStr(SCROLL_VIDEO_PLAYING_INDEX) + "/" + scrollVideoLengthStr;
+                    if (!text.equals(indexText)) {
+                        indexText = text;
+                        indextv.setText(text);
+                    }
 
                     return true;
                 case SCROLL_FLAG_TOPBOTTOM_LEFT:
-                    // Before API 23 no permission is checked. Without the write-settings grant,
-                    // every step of the drag opens the system settings screen for this package and
-                    // brightness is left unchanged.
-                    boolean settingsCanWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext);
-
-                    if (!settingsCanWrite) {
+                    // The permission was checked when the drag started. Without the write-settings
+                    // grant, every step of the drag opens the system settings screen for this
+                    // package and brightness is left unchanged.
+                    if (!lightSettingsCanWrite) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + mContext.getPackageName()));
                         // Needed to start an activity from a context that might not be an
@@ -470,16 +510,21 @@
                         }
 
 
-                        // Only this window's brightness is overridden; the system brightness
-                        // setting is read but never written here.
-                        Window window = ((Activity) mContext).getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-
-                        // Converts to the window's 0..1 scale, so 151 becomes about 0.59.
-                        lp.screenBrightness = (float) SCREEN_LIGHT / SCROLL_LIGHT_MAX;
-                        window.setAttributes(lp);
-                        Log.d(TAG, "屏幕亮度: " + SCREEN_LIGHT);
-                        voiceLightsb.setProgress(SCREEN_LIGHT);
+                        // Each pixel moves brightness by well under one step, so most steps round
+                        // to the value already applied; only a real change reaches the window.
+                        if (SCREEN_LIGHT != appliedLight) {
+                            appliedLight = SCREEN_LIGHT;
+                            // Only this window's brightness is overridden; the system brightness
+                            // setting is read but never written here.
+                            Window window = ((Activity) mContext).getWindow();
+                            WindowManager.LayoutParams lp = window.getAttributes();
+
+                            // Converts to the window's 0..1 scale, so 151 becomes about 0.59.
+                            lp.screenBrightness = (float) SCREEN_LIGHT / SCROLL_LIGHT_MAX;
+                            window.setAttributes(lp);
+                            Log.d(TAG, "屏幕亮度: " + SCREEN_LIGHT);
+                            voiceLightsb.setProgress(SCREEN_LIGHT);
+                        }
                     }
 
 
@@ -519,11 +564,16 @@
                     } else {
                         SCREEN_VOICE = (int) newVoiceIndex;
                     }
-                    Log.d(TAG, "结束声音大小: " + SCREEN_VOICE);
-                    // FLAG_SHOW_UI also brings up the system volume panel with each change.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SCREEN_VOICE, AudioManager.FLAG_SHOW_UI);
-
-                    voiceLightsb.setProgress(SCREEN_VOICE);
+                    // Most steps do not complete a volume step, and a drag held at either end
+                    // clamps to the same value, so the audio service is only called on a change.
+                    if (SCREEN_VOICE != appliedVoice) {
+                        appliedVoice = SCREEN_VOICE;
+                        Log.d(TAG, "结束声音大小: " + SCREEN_VOICE);
+                        // FLAG_SHOW_UI also brings up the system volume panel with each change.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SCREEN_VOICE, AudioManager.FLAG_SHOW_UI);
+
+                        voiceLightsb.setProgress(SCREEN_VOICE);
+                    }
                     return true;
                 default:
                     break;
@@ -572,6 +622,10 @@
         mContext = context;
 
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Reused for every touch; onDown fills it in place.
+        displayMetrics = new DisplayMetrics();
 
 
         SCROLL_VOICE_MAX = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -686,17 +740,36 @@
     public static String parse2TimeStr(double time) {
         // GMT keeps the local time-zone offset out of a duration. Example: 3725000 ms gives
         // 01:02:05 and 125000 ms gives 02:05. A value of exactly one hour takes the HH:mm:ss
-        // branch, and HH wraps after 24 hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        if (time / 1000 >= 3600) {
-            sdf.applyPattern("HH:mm:ss");
-        } else {
-            sdf.applyPattern("mm:ss");
-        }
+        // branch, and HH wraps after 24 hours. The seek hint calls this on every drag step, so
+        // each thread reuses one formatter per pattern instead of building one per call.
+        SimpleDateFormat sdf = time / 1000 >= 3600 ? HOUR_TIME_FORMAT.get() : MINUTE_TIME_FORMAT.get();
 
         // DateFormat.format(Object) accepts a Number and treats it as milliseconds, so the double
         // is formatted directly.
         return sdf.format(time);
     }
+
+    /**
+     * Formatters for parse2TimeStr, one pair per thread because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> HOUR_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createTimeFormat("HH:mm:ss");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> MINUTE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createTimeFormat("mm:ss");
+        }
+    };
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return sdf;
+    }
 }
